The receive-confirmation state handler packs its whole error policy into one deeply nested block: whether an error is silent, whether it belongs in the prompt or the shared error handler, and what the prompt's button says. The AppException check is combined with the code check and then tested again, so it is hard to see that only an AppException can be silenced by code. Please restructure the handling so each decision reads on its own, and make the class description state the rule precisely. What the driver sees must not change for any state or error.

The handler receives a Resource and does three different jobs inside invoke. It navigates up on success, it classifies an error, and it assembles the prompt for the errors that need one. The success branch is small and clear. The error branch is where the trouble lies, because classification and presentation are interleaved there, and the dialog call ends up four levels deep behind a local for the text map and two more for the label.

The hardest line to read is the condition that starts with a negated isAppException, followed by an or and a negated comparison of the code. It means "not an AppException, or an AppException whose code is not 4026", and immediately inside it the same flag is tested again to choose between the prompt and the shared handler. The throwable is also cast twice, once to reach the code and once for the message. Anyone adding a second silent code or another kind of error has to unpick that expression first. The class description is loose in the same spot: it says an error may be filtered out by its code, when a throwable that is not an AppException has no such filter at all.

I want the type question asked once and first. If the throwable is not an AppException, it goes to ErrorHandler.DefaultImpls.showException and the method is finished. After that point there is a single cast, and the only remaining question is whether the code is the silent one. I considered merely naming the boolean condition and leaving the nesting in place, but that would keep the double type test, which is the actual source of confusion. Separate handler classes per outcome would be too much for three outcomes that share one fragment.

The button label deserves its own method, since it has a rule of its own: a missing text map or a missing key yields an empty string. I keep the explicit null checks instead of using getOrDefault, because a key that is present but mapped to null gives an empty label today, and getOrDefault would hand that null straight to the dialog. The silent code and the text key become constants, so the policy values sit at the top of the class and the methods carry only logic.

Take an AppException with code "4026". Under the present lines isAppException is true and the codes are equal, so the outer condition is false and nothing appears. Under the new lines the type check passes it on, the comparison with the silent code matches, and again nothing appears. Now take code "1001" while the text map value is null. Today the outer condition holds, str is null, str2 becomes "" and the prompt opens with the exception's message. Afterwards the prompt method is reached, the label method returns "" and the same call is made.

An IllegalStateException goes to showException in both versions, as does a null throwable, because instanceof is false for null. The prompt call keeps its argument positions and its final 23, which I leave exactly as it stands. The success and error checks remain two separate ifs in the same order, so the comment about a success never showing a dialog stays true. Dropping the local copy of fragment is harmless, since the field is final and has the same name.

The fragment builds a fresh handler for each value its buttonState observer receives and invokes it at once. The constructor and invoke therefore have to keep their shape, and it would be pointless to hold anything in the instance between calls. Everything I introduce is private and is either a constant or a method, so that usage compiles and behaves as before. The imports for Map and Intrinsics are still needed, and no new ones are.

Tests should pin down the outcome table: success navigates up and shows nothing, code "4026" shows nothing, any other AppException opens the prompt with its own message, and a different throwable reaches the shared handler. For the label, the cases worth covering are a null map, an absent key and a present text. Each call should also still return Unit.INSTANCE, including for a state that is neither success nor error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state emitted for the receive-confirmation request. A success navigates up one
- * level. An error is either shown in a prompt dialog or passed to the shared error handler, unless
- * it is filtered out by its code. Any other state does nothing, and every call returns Unit.
+ * level. An AppException is shown in a prompt dialog, unless it is filtered out by its code, and
+ * any other throwable is passed to the shared error handler. Any other state does nothing, and
+ * every call returns Unit.
  */
 package app.confirmreceive.observer;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmReceiveStateHandler extends Lambda implements Function1 {
+    // An AppException with this code is not shown.
+    private static final String SILENT_ERROR_CODE = "4026";
+    private static final String PROMPT_BUTTON_TEXT_KEY = "popup_accepterrorapi_btn";
+
     public final ConfirmReceiveFragment fragment;
 
     public ConfirmReceiveStateHandler(ConfirmReceiveFragment fragment) {
@@ -32,36 +37,37 @@
     @Override
     public final Object invoke(Object obj0) {
         Resource resource = (Resource) obj0;
-        boolean isSuccess = resource instanceof Resource.Success;
-        ConfirmReceiveFragment fragment = this.fragment;
-        if (isSuccess) {
+        if (resource instanceof Resource.Success) {
             // Success and Error are checked separately, so a success only navigates and never
             // shows a dialog.
             NavHostFragment.findNavController(fragment).navigateUp();
         }
         if (resource instanceof Resource.Error) {
-            Throwable throwable = ((Resource.Error) resource).throwable;
-            boolean isAppException = throwable instanceof AppException;
-            // Errors with code 4026 are not shown.
-            if (!isAppException || !Intrinsics.areEqual(((AppException) throwable).code, "4026")) {
-                if (isAppException) {
-                    AppException appException = (AppException) throwable;
-                    Map<String, String> value = fragment.getViewModel().getTextMap().getValue();
-                    String str;
-                    if (value != null) {
-                        str = value.get("popup_accepterrorapi_btn");
-                    } else {
-                        str = null;
-                    }
-                    // A missing text map or missing key gives an empty button label rather than
-                    // null, so the dialog still opens.
-                    String str2 = str == null ? "" : str;
-                    ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(fragment, false, null, null, appException.message, null, str2, 23);
-                } else {
-                    ErrorHandler.DefaultImpls.showException(fragment, throwable);
-                }
-            }
+            handleError(((Resource.Error) resource).throwable);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(Throwable throwable) {
+        if (!(throwable instanceof AppException)) {
+            ErrorHandler.DefaultImpls.showException(fragment, throwable);
+            return;
+        }
+        AppException appException = (AppException) throwable;
+        if (!Intrinsics.areEqual(appException.code, SILENT_ERROR_CODE)) {
+            showPrompt(appException);
+        }
+    }
+
+    private void showPrompt(AppException appException) {
+        ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(fragment, false, null, null, appException.message, null, getPromptButtonLabel(), 23);
+    }
+
+    // A missing text map or missing key gives an empty button label rather than null, so the
+    // dialog still opens.
+    private String getPromptButtonLabel() {
+        Map<String, String> textMap = fragment.getViewModel().getTextMap().getValue();
+        String label = textMap != null ? textMap.get(PROMPT_BUTTON_TEXT_KEY) : null;
+        return label == null ? "" : label;
+    }
 }
